When a test in HiddenAbilitySpawnsTest fails, the message often hides the reason. An exception from the stand-in server surfaces as a reflection wrapper with no message of its own. A failed start, or a default config that never loaded, says nothing of what the mod logged. Checks that fire several kinds of event do not tell which kind went wrong, and the warning count gives only a number. Each of these failures should name the event, spawn type or log output behind it, without any check becoming weaker, so that a broken build can be understood from its report.

These tests already check the right things, but several of them fail badly. I want a failure to tell me which event or setting is at fault without my having to rerun under a debugger. What is checked must stay as strict as it is now, so this is purely about what comes out when something breaks.

The helper eevee is the first weak spot. It looks up fire on StandInServerKt by reflection and invokes it inside a string template. If fire throws, reflection wraps the exception in an InvocationTargetException whose own message is null, so the headline of the failure is empty and the real exception sits further down as a cause. Nothing says which line was being fired either, which matters because some tests call the helper several times in one statement.

I therefore split the expression: build the line, look up the method, invoke it, and catch only InvocationTargetException. For eevee("fossil") the line is "fossil Eevee run anticipation", and a listener that threw an IllegalStateException would now produce an AssertionError that quotes that line and the exception, with the exception kept as cause. Lookup problems such as a missing class stay outside the catch, since their own messages already name what is missing. The one thing that differs for the report is the type: an exception in fire now shows as an assertion failure carrying the cause, which I think is right for a test helper.

The normal result must not move. The present code puts the return value in a template and takes what follows ": ", so a null return becomes the text "null" and comes back whole. Keeping the template around the result preserves that, and I must not replace it with a non-null check, because a null return is a legitimate outcome of an event that the stand-in probably ignores for a non-Pokémon.

The second weak spot is the start. The log is a ByteArrayOutputStream that takes standard error, so anything the mod logs while starting never reaches the console. If onInitialize throws, I get the exception but not what was logged before it. If the config merely fails to load, mainConfig is probably left null, and the default config test then dies on started!! with a bare NullPointerException. By that time the log has been emptied for the test, so the explanation is gone.

So start needs to do two things. An exception from onInitialize gets wrapped together with the log so far, and a start that returns normally saves its log beside the saved configuration. The default config test can then use assertNotNull with that saved text in its message. I considered failing in start itself when the configuration is null, but that would take every test in the class down for a fault that concerns one of them; most of the others probably install their own configuration and can still say something useful.

In the same test, the loop over SpawnType.values() uses a bare assertTrue, so a default file with one type disabled only reports that true was expected. The message should give the full key, for example the SpawnTypes path with that type's getConfigKey() in it. The condition itself, with false as the fallback for a missing key, stays as it is, because that fallback is what makes an absent entry fail.

The third weak spot is the use of distinct(). With the types turned off, the test compares listOf("run") to the distinct abilities of fishing, fossil and wild. If only fossil wrongly rolled, the report would read [run] against [run, anticipation], which could equally mean fishing or wild. Pairing each kind with its ability gives (fossil, anticipation) between (fishing, run) and (wild, run), and the culprit is plain. The same shape serves the wrong-typed test, so a small shared helper makes sense.

I first thought of associateWith for that pairing, since a map prints nicely. The wrong-typed test fires habitat twice on purpose, though, and a map would keep only the second result, so a wrong first roll would slip through. Lists of pairs keep both entries and the order, and they accept exactly the cases that the distinct comparison accepts: every kind must give the expected ability. Each kind is still fired once per mention, which the warning count relies on.

That count is the last piece. It expects 4 lines containing WARN, and a mismatch such as 5 says nothing of which setting warned again. Passing the log as the message answers that at once, while the number and the way lines are counted stay the same. No separate test is needed for any of this; what has to hold is that the existing cases still pass unchanged, and forcing a failure by hand in each place is the sensible way to check the wording.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.api.spawning.spawner.FixedAreaSpawner
 import com.cobblemon.mod.common.block.habitat.HabitatBlockEntity
 import java.io.*
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.*
 import kotlin.test.*
 import me.obtetro.hiddenabilityspawns.config.Configuration
@@ -26,6 +27,9 @@
         private val log = ByteArrayOutputStream()
         private var started: Configuration? = null
 
+        /** What the start logged; clearLog empties the log before any test could show it. */
+        private var startLog = ""
+
         /** Once: each start subscribes the listeners again. */
         @BeforeAll
         @JvmStatic
@@ -34,10 +38,16 @@
             // Set before starting, so loadConfig writes the default file into the temporary
             // folder.
             FabricLoader.configDir = dir
-            HiddenAbilitySpawns().onInitialize()
+            try {
+                HiddenAbilitySpawns().onInitialize()
+            } catch (e: Throwable) {
+                // Standard error is captured, so nothing else would show what was logged.
+                throw AssertionError("the mod did not start; log:\n$log", e)
+            }
             // Saved because later tests replace mainConfig, so the default check does not depend
             // on test order.
             started = HiddenAbilitySpawns.mainConfig
+            startLog = "$log"
         }
     }
 
@@ -54,14 +64,33 @@
     }
 
     /** An Eevee's ability after its event, fired through the stand-in server. */
-    private fun eevee(kind: String, abilities: String = "run anticipation") =
-        "${Class.forName("StandInServerKt").getMethod("fire", String::class.java).invoke(null, "$kind Eevee $abilities")}"
-            .substringAfter(": ")
+    private fun eevee(kind: String, abilities: String = "run anticipation"): String {
+        val line = "$kind Eevee $abilities"
+        val fire = Class.forName("StandInServerKt").getMethod("fire", String::class.java)
+        val result = try {
+            fire.invoke(null, line)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so name the event and the real exception.
+            throw AssertionError("firing \"$line\" threw ${e.targetException}", e.targetException)
+        }
+        return "$result".substringAfter(": ")
+    }
+
+    /**
+     * Fires each kind in turn and expects the same ability from all. Kinds are paired with their
+     * abilities, so a failure shows which one went wrong; a kind given twice is checked twice.
+     */
+    private fun assertEach(ability: String, vararg kinds: String) =
+        assertEquals(kinds.map { it to ability }, kinds.map { it to eevee(it) })
 
     @Test
     fun `start writes and loads the default config`() {
-        assertEquals(0.005, started!!.getDouble("HiddenAbilityChance", 0.0))
-        for (type in SpawnType.values()) assertTrue(started!!.getBoolean("SpawnTypes.${type.getConfigKey()}.Enabled", false))
+        val defaults = assertNotNull(started, "the default config was not loaded; log of the start:\n$startLog")
+        assertEquals(0.005, defaults.getDouble("HiddenAbilityChance", 0.0))
+        for (type in SpawnType.values()) {
+            val key = "SpawnTypes.${type.getConfigKey()}.Enabled"
+            assertTrue(defaults.getBoolean(key, false), "$key is missing or not true in the default config")
+        }
     }
 
     @Test
@@ -85,7 +114,7 @@
         // Each type is blocked a different way: fishing and fossil are disabled, while wild's
         // chance 0 overrides the global 1.
         config("HiddenAbilityChance: 1\nSpawnTypes: {Fishing: {Enabled: false}, Fossil: {Enabled: false}, Wild: {Chance: 0}}")
-        assertEquals(listOf("run"), listOf("fishing", "fossil", "wild").map { eevee(it) }.distinct())
+        assertEach("run", "fishing", "fossil", "wild")
     }
 
     @Test
@@ -116,9 +145,9 @@
         config("HiddenAbilityChance: 1\nSpawnTypes: {Habitat: {Enabled: 3, Chance: lots}, Fossil: 2}")
         // Habitat fires twice, so a repeated warning would raise the count; Fossil set to 2 fails
         // as a section, and the defaults still give anticipation.
-        assertEquals(listOf("anticipation"), listOf("habitat", "habitat", "fossil").map { eevee(it) }.distinct())
+        assertEach("anticipation", "habitat", "habitat", "fossil")
         // Habitat's Enabled and Chance, and Fossil's, once each.
-        assertEquals(4, "$log".lines().count { "WARN" in it })
+        assertEquals(4, "$log".lines().count { "WARN" in it }, "wrong number of warnings; log:\n$log")
         assertContains("$log", "config.yml: SpawnTypes.Habitat.Chance has the wrong type; using default (1.0)")
     }
 
